The order details screen shows a processed order as fully finished. Once the retoucher has repaired the images, the progress indicator fills all seven steps. That includes "满意后确认订单" and "订单完成", even though the customer has not yet looked at the result or confirmed it. This misreports where the order stands, just when we want the user to go and review the images.

A processed order should stop at the "修复完成，请前往查看" step. An order that arrives without any status should show only the submission step instead of crashing the screen.

The screen decides the step indicator's fill in initData. It first chains setStepsViewIndicatorComplectingPosition(size) with all the styling calls, where size is 7. It then compares the order status against two enum values by their description text. NOT_UPLOAD moves the position to 2 and NOT_PROCESS moves it to 3. Every other status lands in the else branch, which sets the position back to size. The comment above that block even says so: processed included, all 7 steps are filled.

The step labels show why that is wrong for PROCESSED. Index 0 is the submission with the creation time, 1 is system confirmation and 2 is uploading. Index 3 is "精修师正在快马加鞭为您修复图片" and index 4 is "精修师修复图片完成，请前往查看". Index 5 is "满意后确认订单" and index 6 is "订单完成". A processed order has reached index 4. The customer still has to look at the result and confirm it. Filling to 7 marks confirmation and completion as done, and that has not happened.

The two existing branches tell me what a position means. This indicator probably draws every step before the position as completed and the step at the position as the current, attention-marked one. NOT_UPLOAD gives 2, so submission and confirmation are done and upload (index 2) is the current step. NOT_PROCESS gives 3, so upload is done and "正在修复" (index 3) is current. The order status names the step the order is sitting in. Following that pattern, PROCESSED belongs at 4, with "修复完成，请前往查看" as the current step. That fits the download button, which initView already makes visible for processed orders. The attention step and the button then point the user at the same action.

There is a second weakness in the same status handling. Both initView and initData call repairOrderVO.getStatus().getDesc() with no check. An order delivered without a status throws a NullPointerException in initView, at the download visibility check, before the screen has rendered anything. The status is the one input that drives this screen's progress display, so a missing status should degrade to something honest. The only fact we can be sure of for any order that exists is that it was submitted, so the indicator should sit at position 0.

I want the status-to-position decision in one place instead of three separate setter calls after the chain. I'll add a small method that returns the position from the status and the step count. initData calls it once before building the chain and passes the result straight into setStepsViewIndicatorComplectingPosition. The indicator no longer gets filled to size and then rewritten, and the comment describing that two-phase setup goes away because it would become false. The trailing if/else block disappears, since its whole job moves into the new method.

For comparing statuses I'll add a helper that takes an expected RepairOrderStatusEnum. It returns true only when the order has a status whose description equals the expected one's. I keep the description-text comparison rather than switching to identity comparison or a switch on the enum. The rest of the file compares that way, and I would rather not assume here what type getStatus returns. A switch would also need a null check in front of it anyway. The helper calls getStatus() twice instead of storing it in a local, for the same reason: I avoid naming its type. The download check in initView uses the same helper, so a missing status simply does not make the button visible. The button keeps whatever visibility the layout gives it, exactly as it does today for every non-processed order.

The positions become named constants instead of bare 2 and 3 in the method body. Next to the four step indexes it uses, a lone 4 would be hard to read. I'll add STEP_SUBMITTED, STEP_UPLOAD, STEP_PROCESSING and STEP_REVIEW with values 0, 2, 3 and 4, and a comment saying a position marks the step currently in progress. The "all filled" case stays tied to size rather than a constant, so it still follows the label list if a step is ever added.

I considered making the final branch smarter, so that only statuses known to be finished fill every step. That would need enum members this screen does not use today, and guessing their names is worse than keeping the current behaviour. So any status other than the three handled ones still fills the indicator to size, as it does now. The new method's comment states this plainly rather than claiming those statuses are all finished.

Take an order with status PROCESSED. Today initView makes the download button visible, and initData ends in the else branch with position 7. All seven labels, including "订单完成", render as completed. With the new method, isStatus(PROCESSED) matches after the NOT_UPLOAD and NOT_PROCESS checks fail, and the position is 4. Steps 0 to 3 show as completed, "精修师修复图片完成，请前往查看" is the attention step, and confirmation and completion stay in the uncompleted colour. The download button is still shown.

Take an order with a null status. Today the first getStatus().getDesc() in initView throws and the activity never shows its content. With the new lines, isStatus returns false, so the download button is untouched. The image, count, order name, number and time are filled as before. resolveStepPosition returns STEP_SUBMITTED, and only the submission step with its creation time is the current one.

NOT_UPLOAD and NOT_PROCESS orders come out exactly as before, at positions 2 and 3. The order of checks matters only in that the null check comes first. After that the three descriptions are mutually exclusive, so their order does not change any result.

Nothing outside this class changes. The route, the autowired repairOrderVO field and its extra name, and the layout binding are untouched, so the order list can still open this screen with the same intent. The download click still hands over the same order object. The step texts, colours, icons and text size keep their values. The first label still embeds createTime, which initView has already set by the time initData runs.

A test should open the screen with a PROCESSED order and assert that the indicator position is 4 and the download button is visible. It should also check that NOT_UPLOAD and NOT_PROCESS still give 2 and 3 with the button left at its layout visibility. A status with a null value should let the activity start without throwing, with the indicator at 0. One more case should pin an unhandled non-null status to the full count of 7, so the fallback does not drift unnoticed.

The class header comment still holds, since the status still decides both the download offer and the indicator fill. I'll update the comment on the download check to mention the missing-status case. The old block comment that said processed fills all seven steps goes away with that block, and the new method's comment states the mapping as it now is.

@@ -47,6 +47,15 @@
      */
     private String createTime;
 
+    /**
+     * Positions for the step indicator. A position marks the step that is currently in progress;
+     * every step before it is drawn as completed.
+     */
+    private static final int STEP_SUBMITTED = 0;
+    private static final int STEP_UPLOAD = 2;
+    private static final int STEP_PROCESSING = 3;
+    private static final int STEP_REVIEW = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_case_order;
@@ -76,9 +85,9 @@
             viewBinding.tvTotle.setText(files.size()+"张");
         }
 
-        // Statuses are compared by their description text. Only a processed order makes the
-        // download button visible; otherwise it keeps the layout's visibility.
-        if(repairOrderVO.getStatus().getDesc().equals(RepairOrderStatusEnum.PROCESSED.getDesc())){
+        // Only a processed order makes the download button visible; otherwise it keeps the
+        // layout's visibility. An order without a status never matches, so it does not crash here.
+        if(isStatus(RepairOrderStatusEnum.PROCESSED)){
             viewBinding.tvDownload.setVisibility(View.VISIBLE);
         }
 
@@ -127,10 +136,10 @@
         stepTexts.add("订单完成");
         // size is 7, one per step label above.
         int size = stepTexts.size();
+        // The status decides how far the indicator is filled, and that position is applied once.
+        int position = resolveStepPosition(size);
 
-        // The indicator first completes all 7 steps. The status check below then sets the final
-        // position.
-        viewBinding.stepView.setStepsViewIndicatorComplectingPosition(size)
+        viewBinding.stepView.setStepsViewIndicatorComplectingPosition(position)
                 .reverseDraw(false)
                 .setTextSize(12)
                 .setStepViewTexts(stepTexts)
@@ -142,18 +151,41 @@
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.drawable.default_icon))//设置StepsViewIndicator DefaultIcon
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.drawable.attention));//设置StepsViewIndicator AttentionIcon
 
-        // NOT_UPLOAD fills to position 2 and NOT_PROCESS to position 3. Any other status,
-        // processed included, fills all 7 steps.
-        if(repairOrderVO.getStatus().getDesc().equals(RepairOrderStatusEnum.NOT_UPLOAD.getDesc())){
+    }
+
+    /**
+     * Maps the order's status to the step that is currently in progress. A missing status shows
+     * only the submission, NOT_UPLOAD stops at the upload step, NOT_PROCESS at the repair step and
+     * PROCESSED at the "repair finished, go and view" step, because the customer has not yet
+     * confirmed the order. Any other status fills all {@code size} steps.
+     */
+    private int resolveStepPosition(int size) {
+        if (repairOrderVO.getStatus() == null) {
+            //只知道订单已提交
+            return STEP_SUBMITTED;
+        }
+        if (isStatus(RepairOrderStatusEnum.NOT_UPLOAD)) {
             //等待上传
-            viewBinding.stepView.setStepsViewIndicatorComplectingPosition(2);
-        }else if(repairOrderVO.getStatus().getDesc().equals(RepairOrderStatusEnum.NOT_PROCESS.getDesc())){
+            return STEP_UPLOAD;
+        }
+        if (isStatus(RepairOrderStatusEnum.NOT_PROCESS)) {
             //等待处理，已经上传
-            viewBinding.stepView.setStepsViewIndicatorComplectingPosition(3);
-        }else{
-            viewBinding.stepView.setStepsViewIndicatorComplectingPosition(size);
+            return STEP_PROCESSING;
         }
+        if (isStatus(RepairOrderStatusEnum.PROCESSED)) {
+            //修复完成，等待查看和确认
+            return STEP_REVIEW;
+        }
+        return size;
+    }
 
+    /**
+     * Compares the order's status with the expected one by description text, as the rest of this
+     * screen does. An order without a status matches nothing.
+     */
+    private boolean isStatus(RepairOrderStatusEnum expected) {
+        return repairOrderVO.getStatus() != null
+                && repairOrderVO.getStatus().getDesc().equals(expected.getDesc());
     }
 
 
